The review photo screen forgets which photo the user is on whenever the system recreates it, for example on rotation. Someone who opens it on the second photo and swipes to the fifth is sent back to the second, with the counter reset to match. When the screen is opened without a starting photo, nothing brings the counter back in line either. After recreation, the screen should show the photo the user last settled on, with the matching counter. A first opening should behave as it does now, with or without a starting photo.

The starting photo is decided in `onCreate` from the intent alone. If the select-image-index extra is present, a posted block sets `viewModel.currentPhotoOrder` to that index plus one and scrolls the list there. That is right on a first opening. But an activity recreated after a configuration change is handed the same intent again, so the same block runs again and puts the user back where they began. `savedInstanceState` is available in `onCreate`, yet the choice of starting photo never consults it.

Take a screen opened with index 1. The user swipes until position 4 settles, and the scroll listener sets the counter to 5. The device then rotates. Under the present lines the extra is still 1, so the posted block sets the counter to 2 and scrolls to position 1. With the new lines the saved position 4 is found first, so the block sets the counter to 5 and scrolls to position 4.

The case without the extra is less obvious. There the posted block never runs, so after recreation nothing here sets the counter until the next scroll comes to rest. The `RecyclerView` may bring back its own scroll offset, and the view model is probably a fresh instance holding its initial value, so photo and counter could disagree. Suppose the user settled on position 2, which shows 3. The new lines save 2, then set the counter to 3 and scroll to 2, even though the intent names no index.

I could lean on the list's own state restoration and simply skip the intent index whenever `savedInstanceState` is non-null. That leaves the counter unsolved, and it depends on the adapter having its items when the layout manager applies its restored state, which I would have to check. Saving one integer and sending it through the path that already handles the starting index is simpler, because that path deals with both the counter and the deferral until after layout.

Keeping the position in the view model would be another route, but I don't know that it outlives the activity. It arrives by field injection, through a generated injector that assigns `viewModel` on the instance, and nothing about that suggests it is retained. Instance state also covers the process being killed and the screen rebuilt later, which a retained object would not.

The position to save is the last settled one, so I keep it in a private field, `shownPosition`, instead of asking the layout manager at save time. In the middle of a drag the first visible item may be the photo on its way out, or one the user never stops on. The listener already defines "shown" as the position when scrolling goes idle, and the field follows that same definition. A small helper, `updateShownPhoto`, sets the field and the 1-based counter together, so the listener and the starting block cannot drift apart.

The starting block is deferred with `post`, which leaves a short gap where the activity could be saved before the block runs. I therefore set `shownPosition` as soon as the starting position is chosen, ahead of the post. A second recreation in quick succession then still carries the right position. The counter itself stays inside the posted block, as it is today, so its timing on a first opening does not move.

The field begins as `RecyclerView.NO_POSITION`, and `onSaveInstanceState` writes nothing while it holds that value. That covers a screen opened without an index where no scroll has settled, and also an idle event on an empty list, where `findFirstVisibleItemPosition` finds nothing. In both cases recreation falls through to the intent, exactly as now. The chosen starting position is nullable, with null meaning that neither source supplied one. I don't use `NO_POSITION` for that, because a caller passing -1 as the index currently gets a counter of 0, and I don't want that to change as a side effect.

For callers the surface stays as it is. The intent extra keeps its name and its default of 0, and the component's `inject` method still takes the same activity type. The new state key lives only in the activity's own saved bundle, so I make it a private constant. The opening comment describes the starting index as the only thing that decides the first photo, so it needs a sentence about recreation.

A test should launch with index 1, scroll until position 4 settles, recreate the activity, and expect position 4 with a counter of 5. It should repeat this without the index extra, settling on position 2 and expecting 3. A plain first launch with index 0 should still give a counter of 1. Recreating immediately after launch, with no scrolling, should keep the starting photo.

@@ -3,8 +3,10 @@
  * review text that expands or collapses. onCreate binds the layout, sets up a RecyclerView whose
  * snap helper settles on one photo per swipe, and reports the settled position to
  * viewModel.currentPhotoOrder. The review comes from an intent extra and is handed to the view
- * model. An optional starting image index is applied after the list has laid out. Changes to
- * viewModel.isExpandReviewText switch the review text between three lines and full length.
+ * model. An optional starting image index is applied after the list has laid out. When the
+ * activity is recreated, the photo last settled on is shown again instead of the starting one.
+ * Changes to viewModel.isExpandReviewText switch the review text between three lines and full
+ * length.
  */
 package com.renlator.tabling.v2.view.ui.detail.review
 
@@ -24,6 +26,13 @@
 
 class ReviewPhotoPagedActivity : BaseActivity<ReviewPhotoPagedViewModel>() {
 
+    companion object {
+        /**
+         * Saved-state key for the zero-based position of the photo being shown.
+         */
+        private const val STATE_PHOTO_POSITION = "state_photo_position"
+    }
+
     @Inject
     override lateinit var viewModel: ReviewPhotoPagedViewModel
     lateinit var binding : AReviewPhotoPagedBinding
@@ -32,6 +41,12 @@
      * Kept as a field so the scroll listener can ask it for the first visible position.
      */
     val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Zero-based position of the photo last settled on, or NO_POSITION while none is known. It
+     * does not change during a drag.
+     */
+    private var shownPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +73,7 @@
                     // Updating only when scrolling stops changes the counter once per settled
                     // page, not during the drag; settling on position 2 shows 3.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val pos = linearLayoutManager.findFirstVisibleItemPosition()
-                        viewModel.currentPhotoOrder.value = pos + 1
+                        updateShownPhoto(linearLayoutManager.findFirstVisibleItemPosition())
                     }
                 }
             })
@@ -79,17 +93,48 @@
             viewModel.setReviewItemData(reviewData)
         }
 
-        if(intent.hasExtra("com.renlator.tabling.intent_review_item_select_image_index")){
-            val selectedImageIndex = intent.getIntExtra("com.renlator.tabling.intent_review_item_select_image_index", 0)
+        // A position saved before recreation wins over the intent, which still names the photo
+        // the screen was first opened on. Null means that neither gives a position.
+        val startPosition = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_POSITION) ->
+                savedInstanceState.getInt(STATE_PHOTO_POSITION)
+            intent.hasExtra("com.renlator.tabling.intent_review_item_select_image_index") ->
+                intent.getIntExtra("com.renlator.tabling.intent_review_item_select_image_index", 0)
+            else -> null
+        }
+
+        if(startPosition != null){
+            // Set right away, so that a recreation before the block below runs keeps it.
+            shownPosition = startPosition
 
             // Deferred until after the list has laid out. The counter is set directly because the
             // listener above only updates on scroll-state changes; index 0 shows 1.
             binding.rvReviewPagedPhoto.post {
-                viewModel.currentPhotoOrder.value = selectedImageIndex+1
-                binding.rvReviewPagedPhoto.scrollToPosition(selectedImageIndex)
+                updateShownPhoto(startPosition)
+                binding.rvReviewPagedPhoto.scrollToPosition(startPosition)
             }
         }
 
+    }
+
+    /**
+     * Keeps the photo being shown, so that recreation does not go back to the starting one.
+     * Nothing is saved while no position is known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if(shownPosition != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_PHOTO_POSITION, shownPosition)
+        }
+    }
+
+    /**
+     * Records the zero-based position for a later recreation and sets the 1-based counter.
+     */
+    private fun updateShownPhoto(position : Int){
+        shownPosition = position
+        viewModel.currentPhotoOrder.value = position + 1
     }
 
     /**
